When the head unit announces a source that is already in the stored source list, the list gains a second entry of the same type. Removing that source later deletes only one of them, so a stale entry stays behind. A repeated announcement should instead refresh the existing entry, keeping its position and its active or inactive state, and still report success.

Activation, announcement and removal should also agree on which entry a type means: the exact spelling first, otherwise one differing only in letter case. Activation then keeps the list's spelling as the current type. Entries without a type are passed over.

The stored source list is kept current by three handlers: one appends, one moves the active state, one removes. The last two identify a source by its type and nothing else. The append handler is the odd one out. It sets the parsed source to state "D" and adds it, and its own description admits that no check for an existing entry of the same type is made. That missing check is the cause of the problem.

Take a stored list of [radio A, usb D] and an announcement for usb. Today the list becomes [radio A, usb D, usb D]. If usb is then removed, the loop deletes the first entry whose type matches and breaks, which leaves [radio A, usb D]. The source is gone, yet the list still offers it.

The active case is worse. With [radio D, usb A], a repeated usb announcement gives [radio D, usb A, usb D], so one source is listed as active and inactive at once. A removal then takes the first usb, the active one, and the inactive copy survives. Neither matching loop can tell the two apart, because type is the only thing those loops look at.

So the type is already the identity of an entry in practice, and the append handler should respect that. I want a known type to refresh its entry and an unknown type to be appended in state "D" exactly as now. For the first example the list stays [radio A, usb D] with the usb entry holding the newly announced data, and a removal then leaves [radio A].

A simpler answer would be to ignore an announcement whose type is already listed. I decide against it, because the new payload may carry newer details than the stored entry, and dropping it would keep old data on purpose. The opposite shortcut, deleting the old entry and appending the new one, would move the source to the end of the list and lose its active state. Replacing the entry at its own index avoids both.

The state needs care. An announcement says that a source exists, not that it has stopped playing, so the refreshed entry takes over whatever state the old one had. With [radio D, usb A] and usb announced again, the result is [radio D, usb A]. Forcing "D" there would leave the list without an active entry until the next activation arrives. A source that is not listed yet still starts in "D".

The return value matters as well, since the audio manager branches on the result of the announcement, activation and removal calls. A refresh does change the contents of the list, so I return true for it, the same answer as a repeated announcement gets today. The description of the method has to say so, because "true only when it was added" would no longer cover both outcomes.

While making the handlers share one idea of identity, I run into a disagreement between them. Activation compares types with equals, while removal uses equalsIgnoreCase, and the comment in the activation loop points this out. With usb stored in state "D" and an activation for "USB", the present loop finds nothing, usb stays "D", and the method still returns true. If announcements ignored case while activation did not, a source refreshed under one spelling could fail to activate under another.

I therefore put the lookup in one private method that returns an index, and let all three handlers use it. Simply ignoring case everywhere would be shorter, but it could change an activation that works today: in [USB, usb], activating "usb" picks the second entry now, and a plain case-blind search would pick the first. So an exact match wins, and the first entry that differs only in case is the fallback. In that list "usb" gives index 1 and "Usb" gives index 0.

That order keeps every activation that finds an entry today on the same entry. Removal does shift slightly: for [USB, usb] and a removal of "usb", the present loop deletes "USB" because it comes first, whereas the new lookup deletes the entry whose type is actually spelled "usb". I consider that the better answer, and for lists where no two types differ only in case the removed entry is the same as before.

When activation falls back to a differently spelled entry, the current type in the model becomes the stored spelling. The present loop already writes the matched entry's type into the model, so I keep that step and it now has a visible effect: activating "USB" with usb stored ends with the entry in state "A" and the type "usb". If no entry matches, the type stays as the payload gave it, which the method stores earlier according to its description.

Stored entries without a type deserve a decision. Today both matching loops call a method on the stored type directly, so such an entry raises a null error when it is reached, and neither handler has a try block to stop it. The announcement handler never looks at stored types and appends regardless. If the shared lookup threw, an announcement that succeeds now would end up in its catch block, so the lookup skips these entries, and activation and removal benefit too. A payload without a type matches nothing and is appended, as it is now.

I leave some things alone deliberately. The full list from the unit is stored by another method and is probably best taken as sent, so repeats inside such a list are not merged here; a refresh or removal then touches only the one entry the lookup selects. An announcement also does not write the model's current type or category. The removal by index uses an int, so it resolves to the positional remove rather than the one taking an object, and with no iteration in progress the early break is no longer needed.

A test should pin down the list contents and not just the return values. It should announce a listed source in state "D" and in state "A" and check size, position, state and that the new object is in place, then remove it and check that nothing of that type is left. It should announce an unknown type and expect it last in state "D". Activation needs a case-only difference, with the stored spelling expected in the model, and [USB, usb] should be run through both activation and removal to hold the exact-match rule.

@@ -5,7 +5,9 @@
  * methods parse inside a try block and only print the stack trace on failure. loadSourceActivated,
  * loadSourceRemoved and loadToneSettingsUpdate have no try block, so parse or null errors reach
  * their callers. The source list stored by loadGetSourceListResponse is later edited in place by
- * the add, activate and remove handlers.
+ * the add, activate and remove handlers. They look entries up by source type, preferring the exact
+ * spelling over one that differs only in letter case, and a source that is announced again
+ * refreshes its entry instead of getting a second one.
  */
 package com.misavex.connectnextappone.business.tsr_lib.harman.databuilders;
 
@@ -30,6 +32,31 @@
 
     public HarmanAudioDataBuilder() {
         this.gson = new Gson();
+    }
+
+    /**
+     * Finds the stored source that a payload of the given type refers to and returns its index, or
+     * -1 when there is none. An exact match wins over one that differs only in letter case: in
+     * [USB, usb] the type "usb" gives index 1 and "Usb" gives index 0. Entries without a type
+     * never match.
+     */
+    private int findSourceIndex(List<Source> sources, String type) {
+        int looseIndex = -1;
+        for (int i = 0; i < sources.size(); i++) {
+            String storedType = sources.get(i).getType();
+            if (storedType == null) {
+                continue;
+            }
+            if (storedType.equals(type)) {
+                return i;
+            }
+            // Only the first loose match is remembered, and the search goes on because an exact
+            // match may still follow.
+            if (looseIndex < 0 && storedType.equalsIgnoreCase(type)) {
+                looseIndex = i;
+            }
+        }
+        return looseIndex;
     }
 
     /**
@@ -227,7 +254,8 @@
 
     /**
      * Stores the activated source's category, type, mute flag and volume, then moves the "A" state
-     * in the stored list to the entry with the same type. For example, with [radio A, usb D] an
+     * in the stored list to the entry with the same type. A difference in letter case is accepted
+     * when no entry has the exact type. For example, with [radio A, usb D] an
      * activated usb gives [radio D, usb A]. Returns false for an empty category or when no list is
      * stored, and true otherwise, even if no entry matched.
      */
@@ -262,21 +290,25 @@
             }
         }
 
-        for (Source iSource : GenericModel.getInstance().getAudio().getSources()) {
-            // The type match here is case-sensitive, unlike loadSourceRemoved.
-            if (iSource.getType().equals(source.getType())) {
-                iSource.setState("A");
-                GenericModel.getInstance().getAudio().setType(iSource.getType());
-                break;
-            }
+        List<Source> sources = GenericModel.getInstance().getAudio().getSources();
+        int index = findSourceIndex(sources, source.getType());
+        if (index >= 0) {
+            Source activeSource = sources.get(index);
+            activeSource.setState("A");
+            // The spelling used in the list wins over the one in the payload, so the current type
+            // equals the type of the active entry.
+            GenericModel.getInstance().getAudio().setType(activeSource.getType());
         }
 
         return true;
     }
 
     /**
-     * Adds the parsed source to the stored list in state "D" and returns true only when it was
-     * added. No check for an existing entry of the same type is made.
+     * Puts the parsed source into the stored list and returns true only when it was stored there.
+     * A source whose type is not listed yet is appended in state "D". A source that is already
+     * listed replaces its old entry at the same position and keeps that entry's state. For
+     * example, with [radio D, usb A] an added usb gives [radio D, usb A] again, with the usb entry
+     * holding the new data.
      */
     public boolean loadSourceAdded(String data) {
         try {
@@ -286,9 +318,18 @@
             if (GenericModel.getInstance().getAudio() == null) {
                 return false;
             }
-            if (GenericModel.getInstance().getAudio().getSources() != null && source != null && !source.getCategory().isEmpty()) {
-                source.setState("D");
-                GenericModel.getInstance().getAudio().getSources().add(source);
+            List<Source> sources = GenericModel.getInstance().getAudio().getSources();
+            if (sources != null && source != null && !source.getCategory().isEmpty()) {
+                int index = findSourceIndex(sources, source.getType());
+                if (index >= 0) {
+                    // Being announced again does not stop a source from playing, so the state is
+                    // carried over from the old entry.
+                    source.setState(sources.get(index).getState());
+                    sources.set(index, source);
+                } else {
+                    source.setState("D");
+                    sources.add(source);
+                }
                 return true;
             }
         } catch (Exception ex) {
@@ -322,20 +363,18 @@
     }
 
     /**
-     * Removes the first stored source whose type matches, ignoring case. Returns true whenever a
-     * list is stored and the category is non-empty, even if nothing matched.
+     * Removes the stored source whose type matches, preferring the exact type over one that differs
+     * only in letter case. Returns true whenever a list is stored and the category is non-empty,
+     * even if nothing matched.
      */
     public boolean loadSourceRemoved(String data) {
         LogUtil.d(TAG, "loadSourceRemoved::" + data);
         Source source = gson.fromJson(data, Source.class);
         if (GenericModel.getInstance().getAudio().getSources() != null && source != null && !source.getCategory().isEmpty()) {
-            for (Source mSource : GenericModel.getInstance().getAudio().getSources()) {
-                if (mSource.getType().equalsIgnoreCase(source.getType())) {
-                    GenericModel.getInstance().getAudio().getSources().remove(mSource);
-                    // Leaving the for-each right after the removal avoids the
-                    // ConcurrentModificationException that continuing to iterate would raise.
-                    break;
-                }
+            List<Source> sources = GenericModel.getInstance().getAudio().getSources();
+            int index = findSourceIndex(sources, source.getType());
+            if (index >= 0) {
+                sources.remove(index);
             }
             return true;
         }
